Scrolling the ad list costs more requests than it has to. The paging source always asks the service for 10 ads per page, so a screen that shows many ads cannot ask for larger pages. Paging also ends only on an empty page, so a list whose last page is partly filled needs one more request just to learn that nothing is left. Callers should be able to choose the page size, rejecting sizes below 1, and to opt in to treating a partly filled page as the last one. Existing callers, including Java code passing only the service, must see no difference.

Two things in AdListPagingSource fix the number of requests. The call is `apiService.getAds(page, 10)`, so every page holds at most 10 ads if the service respects that argument, and the constructor takes nothing but the service. In `load`, `nextKey` is null only when `it.isEmpty()`, so the end of the list is always discovered by fetching a page with nothing in it.

Take a list of 23 ads. Today pages 1, 2 and 3 return 10, 10 and 3 ads, each gives a `nextKey`, and page 4 returns an empty list that finally ends paging: four requests. With a page size of 20 the pages hold 20, 3 and 0 ads, which is three requests. If a short page also counts as the last one, page 2 with its 3 ads gives a null `nextKey`, and two requests are enough.

The tempting source for the size is `params.loadSize`, since Paging already passes it in. I decide against it because the keys are page numbers. Paging's initial load can ask for more items than later loads, by default three times the configured page size. If page 1 were fetched with 30 ads and page 2 with 10, page 2 would cover ads 11 to 20 again, and the list would show duplicates. The page size therefore has to be one value for the lifetime of the source, which makes it a constructor parameter, `pageSize`. The comment at the call should state this reason, because the mismatch with `loadSize` otherwise looks like an oversight.

Ending on a short page is a separate flag, `endOnShortPage`, and it is off by default. A service may return fewer ads than requested in the middle of a list, for example when it filters ads after selecting the page, or when it caps the size below what was asked. With a cap of 20 and a `pageSize` of 50, every page would look short and paging would stop after page 1. I do not know how this service behaves in those cases, so the caller has to opt in, and the KDoc should say when that is safe. The empty-page check stays in force whatever the flag says.

The known caller is AdListAdapterFactory, a Java class that constructs the source with only the service. Kotlin default arguments do not by themselves give Java a shorter constructor, so the constructor needs `@JvmOverloads`. That keeps the one-argument form, with a size of 10 and the flag off, and so the same requests and the same keys as today. I make `DEFAULT_PAGE_SIZE` public because a Java caller that only wants the flag still has to pass a size before it.

A `pageSize` of 0 or less makes no sense as a request, so a `require` in the constructor rejects it with an IllegalArgumentException. Failing at construction points at the wrong argument, whereas a bad request would surface later as a load error or as an empty list. The second parameter of `getAds` is probably an Int like the page number, since it receives the literal 10 today, but that should be checked against AdApiService.

One boundary remains. When the total is an exact multiple of the page size, the last page is full and cannot be told apart from a middle one. With 20 ads and a `pageSize` of 20, page 1 still gives a `nextKey` of 2, and the empty page 2 ends paging. So the comparison must be strictly `ads.size < pageSize`, and the extra request in this case is accepted.

A test should use a fake AdApiService that records its arguments. It should pin that the one-argument constructor requests 10 ads and still gives a `nextKey` after 3 ads, that a `pageSize` of 20 reaches `getAds`, and that with the flag on 3 ads give a null `nextKey` while a full page gives the next number. It should also check that a `pageSize` of 0 throws.

@@ -9,10 +9,21 @@
 
 /**
  * A [PagingSource] that loads ads from [AdApiService] using page numbers as keys.
+ *
+ * @param pageSize how many ads to request per page, at least 1.
+ * @param endOnShortPage whether a page with fewer than [pageSize] ads is taken as the last one,
+ * which saves the request for an empty page after it. Only turn this on when the service fills
+ * every page but the last, and does not cap pages below [pageSize].
  */
-class AdListPagingSource(
-    private val apiService: AdApiService
+class AdListPagingSource @JvmOverloads constructor(
+    private val apiService: AdApiService,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val endOnShortPage: Boolean = false
 ) : PagingSource<Int, AdListItem>() {
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**
      * Both fields hold the outcome of the latest getData call, and load reads them right after it
      * returns.
@@ -40,10 +51,10 @@
         // Null items means nothing was loaded. The load then returns an error with the last stored
         // failure message.
         return items?.let {
-            // An empty page ends paging by giving no nextKey. Page 1 has no prevKey.
+            // The last page ends paging by giving no nextKey. Page 1 has no prevKey.
             LoadResult.Page(data = it,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (it.isEmpty()) null else page + 1)
+                nextKey = if (isLastPage(it)) null else page + 1)
         } ?: LoadResult.Error(Exception(errorMessage))
     }
 
@@ -51,8 +62,10 @@
         // Drop the previous page so a failed load is not answered with stale items.
         items = null
         val response = CoroutineHelper.safeApiCall(null) {
-            // Always requests 10 ads, whatever params.loadSize asks for.
-            apiService.getAds(page, 10)
+            // Always requests pageSize ads, whatever params.loadSize asks for. The initial load
+            // may ask for more than later ones, and page numbers only line up when every page is
+            // requested with the same size.
+            apiService.getAds(page, pageSize)
         }.let { result ->
             when(result) {
                 is ApiResult.Success -> result.value.data?.let { it.list!! }
@@ -67,4 +80,19 @@
             this@AdListPagingSource.items = response
         }
     }
+
+    /**
+     * An empty page is always the last one. A partly filled page is only when [endOnShortPage] is
+     * set.
+     */
+    private fun isLastPage(ads: List<AdListItem>): Boolean {
+        return ads.isEmpty() || (endOnShortPage && ads.size < pageSize)
+    }
+
+    companion object {
+        /**
+         * The number of ads requested per page when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
